Looking up the hosting Activity of a view only works when at most one context wrapper sits in between. With two or more wrappers, for example a themed context inside another one, `getActivity` returns null although the Activity is there, and `getCurrentLocale` then returns null as well. Code that holds only a `Context` has neither lookup available.

Please make both lookups find the Activity at any wrapper depth, and let them be called on a `Context`, including a null one, as well as on a view. They should still give null when there is no Activity. `getUnwrappedContext` must keep removing a single layer.

Both lookups rest on `getUnwrappedContext`, and its KDoc states the limit plainly: only one layer is removed, so an Activity under two wrappers comes back as the inner wrapper. `View?.getActivity` takes that result and applies `as? Activity`, so an inner wrapper turns into null. `View.getCurrentLocale` does the same with an `is Activity` check and also falls through to null. In both cases null no longer means that there is no Activity, only that there is none within one step.

That matters because nested wrappers are ordinary on Android. A `ContextThemeWrapper` is put around a context whenever part of a layout gets its own theme, and nothing prevents a second wrapper around the first. A caller that receives null cannot distinguish this situation from a view that really lives outside an Activity, so it probably just skips whatever it wanted to do.

Take a view whose context is wrapper A around wrapper B around an Activity. At present `getUnwrappedContext` returns B, the cast fails, and `getActivity` returns null; `getCurrentLocale` sees B, which is not an Activity, and returns null too. With the new lines the loop starts at A, moves to B, reaches the Activity and returns it. `getCurrentLocale` then returns the locale of that Activity's resources.

The smallest change would be to turn the single step in `getUnwrappedContext` into a loop. I decide against it, because that function is public and its one-layer behaviour is documented. For a chain without an Activity, a full loop would return the innermost base context where callers today get the context one layer down. Callers could depend on that, so I leave the function alone and only change its KDoc, which should now send readers who need the Activity to `getActivity`.

The walk therefore goes into a new `Context?.getActivity`, and the view version delegates to it with `this?.context.getActivity()`. This also closes the second gap, since code that has a `Context` but no view gets the same lookup under the same name. The receiver is nullable, as it is for `getUnwrappedContext`, so a null view and a null context both simply give null. The two functions have different receiver types, so they are ordinary overloads and existing calls on views still resolve to the view version.

The loop condition is `context is ContextWrapper`, and the Activity check comes first inside the body. An Activity is itself a `ContextWrapper`, so the order is important: if I unwrapped first, I would step past the Activity to its base context and never find it. The loop ends at the first context that is not a wrapper. It also ends when `baseContext` is null, which can happen for a wrapper that has not been attached yet, because null fails the `is` check.

For the locale I follow the same shape: a `Context?.getCurrentLocale` that finds the Activity and asks its resources, with the view version passing its own `context` along. I considered reading the locale from the resources of the context at hand, which would never need an Activity. However, a wrapper can carry its own configuration, so that could change the locale that existing callers receive, and it would also return a value where they now get null. Keeping the Activity as the source avoids both differences.

Results that are already non-null stay the same. If the view's context is the Activity, the first pass of the loop returns it. If there is one wrapper, the second pass returns the same Activity that the cast accepts today. The view functions keep their signatures and nullable return types. The one difference existing callers can notice is that they get an Activity or a locale in deeper chains where they used to get null, and that is the purpose of the change.

Some comments become false and have to be updated at the same time. The file header says that the view and context lookups share `getUnwrappedContext`, and that `getActivity` and `getCurrentLocale` give a result only when that single step ends on an Activity. The KDoc of `getCurrentLocale` speaks of the unwrapped context. I reword these so that the one-layer function and the full-chain lookups are clearly kept apart.

A test should pin down `getActivity` at depths zero, one and three, on a view and on a `Context`, and expect the same Activity instance each time. It should also cover a wrapped application context, a wrapper with a null base, and null receivers, all of which must give null. For the locale, one case with two wrappers over an Activity with a known configuration is enough, plus one without an Activity. Finally, an assertion that `getUnwrappedContext` still returns the inner wrapper for two layers protects the behaviour I am deliberately leaving in place.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views, contexts and activities, plus small conversions for feed
- * elements, video posters, durations, lists and JSON arrays. The view and context lookups share
- * getUnwrappedContext, which stops at an Activity and otherwise peels off one ContextWrapper
- * layer. getActivity and getCurrentLocale give a result only when that step ends on an Activity.
+ * elements, video posters, durations, lists and JSON arrays. getUnwrappedContext stops at an
+ * Activity and otherwise peels off one ContextWrapper layer. getActivity and getCurrentLocale
+ * follow the whole chain of wrappers instead, from a view or from a context, and give null when
+ * there is no Activity in it.
  * The other functions stand alone and keep no state.
  */
 package com.zendevia.common
@@ -37,8 +38,8 @@
 }
 
 /**
- * Only one layer is removed, so an Activity under two wrappers comes back as the inner wrapper,
- * and callers that check for an Activity then get null.
+ * Only one layer is removed, so an Activity under two wrappers comes back as the inner wrapper.
+ * Callers that need the Activity itself should use getActivity, which has no such limit.
  */
 fun Context?.getUnwrappedContext(): Context? {
     var context = this ?: return null
@@ -51,9 +52,27 @@
     return context
 }
 
+/**
+ * Looks for the Activity that hosts this view, however many wrappers its context has; a null view
+ * gives null.
+ */
 fun View?.getActivity(): Activity? {
-    val context = this.getUnwrappedContext()
-    return context as? Activity
+    return this?.context.getActivity()
+}
+
+/**
+ * Returns the first Activity found while following the chain of ContextWrappers, starting with this
+ * context itself. The result is null when the chain ends without one, as it does for an application
+ * or service context, and for a null context.
+ */
+fun Context?.getActivity(): Activity? {
+    var context = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
@@ -144,11 +163,19 @@
 }
 
 /**
- * Returns null when the unwrapped context is not an Activity.
+ * Returns the locale of the Activity that hosts this view, or null when there is no such Activity.
  */
 fun View.getCurrentLocale(): Locale? {
-    val unwrappedContext = context.getUnwrappedContext()
-    return if (unwrappedContext is Activity) unwrappedContext.resources.getCurrentLocale() else null
+    return context.getCurrentLocale()
+}
+
+/**
+ * The locale is read from the resources of the Activity that getActivity finds, not from those of a
+ * wrapper around it. Returns null when there is no Activity.
+ */
+fun Context?.getCurrentLocale(): Locale? {
+    val activity = getActivity() ?: return null
+    return activity.resources.getCurrentLocale()
 }
 
 private fun Resources.getCurrentLocale(): Locale {
